When a drift-bottle grid's view is destroyed and later created again for the same fragment instance, for example on returning from the back stack, the screen always starts from an empty list and requests everything again. The user loses every page already loaded and the place they had scrolled to. We want such a screen to come back with its loaded items, at the old position where possible, and without an automatic refresh. A first visit, or a return with no feed items loaded, must still refresh as today, and manual refresh, load-more and retry must keep working.

The whole screen is wired in onActivityCreated, which runs every time the fragment gets a view and not just once per fragment instance. Each run assigns a new MultiTypeAdapter over an empty ArrayList to the adapter property, calls initAdapter, and ends with an unconditional loadData(false) followed by showRefreshing(). For the first view that is right. For a second view of the same instance it throws away a list that is still in memory.

The data does not have to be fetched again or stored anywhere new. The adapter property belongs to the fragment, not to the view, so when onActivityCreated runs a second time the property still points to the previous adapter with its items. The loss happens at the single assignment that replaces that adapter. If I read the old items just before the assignment, I have everything the new view needs.

Take a user who has loaded 25 FeedItem entries, scrolls to position 20, leaves for another screen and comes back. At present the new adapter starts with 0 items, loadData(false) runs, the refresh indicator appears, and the user ends up with whatever a first page holds. With the change, the same 25 items are in the new adapter before setAdapter is called, and neither loadData(false) nor showRefreshing() runs on its own.

Now take the first visit. The adapter property is null, so there are no previous items, createAdapter returns false, and the screen calls loadData(false) and then showRefreshing(), in the same order as now. A fragment instance that the system builds afresh, for instance after process death, also starts with a null adapter and takes this path. Saving items into a Bundle would be a different and much heavier feature, so I leave it out.

The condition for keeping items deserves care. A list that is merely non-empty is not enough, because it may hold only a full-width entry such as a header, and skipping the refresh would then leave the user on a screen without content. I therefore keep the items only if at least one of them is a FeedItem. An empty list, or a list with one non-feed entry, still leads to a refresh. This is the same type test that the span lookup already uses to tell feed items from everything else.

One alternative is to keep the old adapter object and hand it to the new view. That looks simpler, but a RecyclerView registers itself as an observer of its adapter, so the old view would stay attached to it unless I also called setAdapter(null) on teardown. I do not know that JoyRecyclerView handles null well. Item binders registered by initAdapter may also hold references to things from the old view. A fresh adapter avoids both questions.

So createAdapter still builds an empty adapter and calls initAdapter each time, and only afterwards sets the previous items. The order matters. If a subclass seeds its adapter with an initial entry inside initAdapter, the kept list replaces that seed, whereas passing the old items to the constructor could give the user the entry twice. I pass on the same list object and not a copy, so a subclass that holds a reference to the list keeps working on the one that is displayed.

Scroll position needs no separate bookkeeping. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and the fragment machinery restores that state after onActivityCreated. Today this achieves nothing, because the restored position meets an adapter with no items. Once the items are in place before the first layout, the position has something to refer to. JoyRecyclerView probably leaves this mechanism alone, but that should be confirmed on a device, and it is why the requirement says where possible.

The setup code should become easier to follow as it gains a second path. At present nearly every step calls requireView().findViewById again for recycler_view or bottle_retry. I look each view up once at the start and use the local values, including inside onReload. That callback belongs to the very retry layout it resets, so capturing the views directly is accurate. It also means that the callback no longer depends on the fragment still having a view.

The layout manager moves into createLayoutManager, which receives the recycler view. Its getSpanSize currently searches the fragment's view for every position it is asked about. With the view passed in, it reads the adapter directly and gives the same answers: 1 span for a FeedItem, 5 for anything else, and 1 if the item list is null. The onLayoutChildren override only calls super, so I do not carry it over. Predictive animations stay off. The recyclerManager field has no purpose once the manager goes straight to the view, and dropping it stops the fragment from holding on to an old view through it.

Retry and the automatic first load share the same two calls, so both go through refreshFromStart. Retry still resets and hides its layout first, and it always reloads, whether or not items were kept. The listener that maps refresh to loadData(false) and load-more to loadData(true) is untouched apart from how the view is reached, so a user who wants fresher items can still pull to refresh.

Subclasses need to know about the new rule, because paging state probably lives in them. Since the fragment instance survives, a cursor kept in a field still matches the kept items, and the next loadData(true) continues from there. A subclass that resets its cursor in initAdapter or initRecyclerView would break that match. I document this on loadData and initAdapter, and the existing subclasses have to be checked for it.

Two more points in the subclasses need a look. The setup calls enableLoadMore() for every view, so if a subclass had switched load-more off at the end of its list, a returning user may cause one extra loadData(true) there. That should be harmless if the subclass treats an empty page as the end. Also, if a loading footer is ever stored among the adapter's items, it could be carried over when the view goes away in the middle of a load.

A test should use a small subclass that records its loadData calls. It should check that the first view produces exactly one call with false. It should then set 25 feed items, recreate the view of the same instance, and assert that no further call was made and that the new adapter holds the same list. A third case should recreate the view with a list containing only a non-feed entry and expect one more loadData(false). A last case should trigger onReload after items were kept and expect a refresh.

@@ -2,8 +2,10 @@
  * Base for grid screens that list drift-bottle items in a JoyRecyclerView with refresh and
  * load-more, leaving data loading, adapter item types and extra view setup to subclasses.
  * onActivityCreated wires the screen in a fixed order: initRecyclerView, a five-column layout
- * manager, the refresh and load-more listener, an empty MultiTypeAdapter completed by initAdapter,
- * the retry layout, and then a first refresh. Item clicks arrive as ItemClickCommand objects on
+ * manager, the refresh and load-more listener, a new MultiTypeAdapter completed by initAdapter,
+ * the retry layout, and then a first refresh. When the same fragment gets its view created again,
+ * the feed items loaded before move to the new adapter and that refresh is left out, so the list
+ * stays as the user left it. Item clicks arrive as ItemClickCommand objects on
  * the default EventBus. Each command checks the subclass type and the position before it opens
  * BottleDetailActivity with a copy of the item.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class DriftBottleFragmentBase : Fragment() {
-    private var recyclerManager: GridLayoutManager? = null
+    /**
+     * Replaced by a new instance each time the view is created. It outlives the view, so its items
+     * can be handed to the next instance.
+     */
     protected var adapter: MultiTypeAdapter? = null
     protected val handler = Handler()
 
@@ -73,82 +77,100 @@
             EventBus.getDefault().register(this)
         }
         val recyclerView = requireView().findViewById<JoyRecyclerView>(R.id.recycler_view)
+        val retryLayout = requireView().findViewById<ReloadLayout>(R.id.bottle_retry)
         initRecyclerView(recyclerView)
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).setEnablePrefetchLoadMore(true)
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).enableLoadMore()
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).enableRefresh()
-        // Uses five spans per row with predictive item animations switched off; onLayoutChildren
-        // only calls through.
-        recyclerManager = object : GridLayoutManager(activity, 5) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler,
-                state: RecyclerView.State
-            ) {
-                super.onLayoutChildren(recycler, state)
-            }
-
+        recyclerView.setEnablePrefetchLoadMore(true)
+        recyclerView.enableLoadMore()
+        recyclerView.enableRefresh()
+        recyclerView.setPrefetchLoadMoreThreshold(5)
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
+
+        // Load-more calls loadData(true) and refresh calls loadData(false), so subclasses tell the
+        // two apart only by that flag.
+        recyclerView.setOnActionListener(object : JoyRecyclerView.OnActionListener {
+            override fun onLoadMore() {
+                loadData(true)
+                Logger.log("DriftBottleFragmentBase", "onLoadMore")
+            }
+
+            override fun onRefresh() {
+                loadData(false)
+                Logger.log("DriftBottleFragmentBase", "onRefresh")
+            }
+        })
+
+        // Runs before setAdapter, so kept items are in place when the view first lays out and its
+        // saved scroll position can be applied to them.
+        val itemsKept = createAdapter()
+
+        recyclerView.setAdapter(adapter)
+        retryLayout.setReloadCallback(object : ReloadLayout.ReloadCallback {
+            // Resets and hides the retry layout, then reloads from the start and shows the refresh
+            // indicator, the same steps as the first load below.
+            override fun onReload() {
+                retryLayout.reset()
+                retryLayout.visibility = View.GONE
+                refreshFromStart(recyclerView)
+            }
+        })
+        // The first load is a refresh, not a load-more. Items kept from an earlier view make it
+        // unnecessary.
+        if (!itemsKept) {
+            refreshFromStart(recyclerView)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_drift_bottle_base, container, false)
+    }
+
+    /**
+     * Builds the layout manager for the given view: five spans per row, with predictive item
+     * animations switched off.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(activity, 5) {
             override fun supportsPredictiveItemAnimations(): Boolean {
                 return false
             }
         }
 
         // Feed items take one column, every other item spans the whole row
-        recyclerManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Reads the items from the adapter set on the view: a FeedItem takes 1 of the 5 spans,
             // any other item takes all 5, and a null item list falls back to 1.
             override fun getSpanSize(position: Int): Int {
-                val view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                val adapter = view?.adapter as MultiTypeAdapter
-
-                adapter.items?.apply {
-                    return if (this[position] is FeedItem) 1 else 5
-                }
-
-                return 1
-            }
-
-        }
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).setPrefetchLoadMoreThreshold(5)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = recyclerManager
-
-        // Load-more calls loadData(true) and refresh calls loadData(false), so subclasses tell the
-        // two apart only by that flag.
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).setOnActionListener(object : JoyRecyclerView.OnActionListener {
-            override fun onLoadMore() {
-                loadData(true)
-                Logger.log("DriftBottleFragmentBase", "onLoadMore")
-            }
-
-            override fun onRefresh() {
-                loadData(false)
-                Logger.log("DriftBottleFragmentBase", "onRefresh")
-            }
-        })
-
-        // The adapter starts with an empty list and is created before initAdapter runs and before
-        // setAdapter hands it to the view.
+                val items = (recyclerView.adapter as MultiTypeAdapter).items ?: return 1
+                return if (items[position] is FeedItem) 1 else 5
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Replaces the adapter with a new one completed by initAdapter. Returns true when the previous
+     * adapter held at least one FeedItem, in which case its item list is now in the new adapter;
+     * otherwise the caller has to load the first items.
+     */
+    private fun createAdapter(): Boolean {
+        val previousItems = adapter?.items?.takeIf { items -> items.any { it is FeedItem } }
         adapter = MultiTypeAdapter(ArrayList<Any>())
         initAdapter()
-
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).setAdapter(adapter)
-        requireView().findViewById<ReloadLayout>(R.id.bottle_retry).setReloadCallback(object : ReloadLayout.ReloadCallback {
-            // Resets and hides the retry layout, then reloads from the start and shows the refresh
-            // indicator, the same steps as the first load below.
-            override fun onReload() {
-                requireView().findViewById<ReloadLayout>(R.id.bottle_retry).reset()
-                requireView().findViewById<FrameLayout>(R.id.bottle_retry).visibility = View.GONE
-                loadData(false)
-                requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).showRefreshing()
-            }
-        })
-        // The first load is a refresh, not a load-more, and the indicator is shown right after the
-        // request starts.
+        if (previousItems == null) {
+            return false
+        }
+        // Set after initAdapter, so anything it put into the new adapter is not shown twice
+        adapter?.items = previousItems
+        return true
+    }
+
+    /**
+     * Requests the list from the start and shows the refresh indicator once the request is under
+     * way.
+     */
+    private fun refreshFromStart(recyclerView: JoyRecyclerView) {
         loadData(false)
-        requireView().findViewById<JoyRecyclerView>(R.id.recycler_view).showRefreshing()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_drift_bottle_base, container, false)
+        recyclerView.showRefreshing()
     }
 
     override fun onDestroy() {
@@ -159,12 +181,20 @@
     }
 
     protected abstract fun initRecyclerView(recyclerView: JoyRecyclerView)
+    /**
+     * Loads the next items when isLoadMore is true, or the list from the start when it is false.
+     * Kept items are not loaded again for a new view, so paging state must outlive the view too.
+     */
     protected abstract fun loadData(isLoadMore: Boolean)
     /**
      * Compared with ItemClickCommand.type, so a command acts only on a fragment of the matching
      * type.
      */
     protected abstract val type: Int
+    /**
+     * Registers the item types on the new, empty adapter. Runs for every view that is created;
+     * items kept from an earlier view replace the adapter's list afterwards.
+     */
     protected abstract fun initAdapter()
 
     override fun onDestroyView() {
